When the night filter misbehaves, the log says almost nothing. The only message from the notification buttons is for an unrecognised action, and there is no record of what state the overlay was in when a known button arrived. A failure to attach the overlay or to store a slider value gives no hint of the window or setting involved, and screen changes pass silently. Make these moments traceable under the existing log tag, with enough detail to diagnose them. Behaviour must stay as it is, including exceptions, and dragging a slider must not flood the log.

The service does its interesting work at moments nobody is watching with a debugger: a notification tap, the attachment of a system window, a rotation, a settings write. Of the places I am looking at, only one writes to the log today, and that is the else branch of the receiver, which reports an action it does not recognise. So the log speaks for the case that should never happen and stays silent for the ones that do.

The receiver matters most. It is a nested class that has no service instance, and the overlay and dialog it needs are lateinit fields in the companion object. If a tap arrives in a process where those fields are not filled, the first read of one of them throws an uninitialised property exception. If the service has already been torn down, the fields probably still hold a detached view, and a tap on play then changes something that is on no screen. From the outside both look like a button that does nothing or a crash without context.

For that reason I want one line at the top of onReceive, ahead of the when, carrying the action and a short summary of the shared state. Putting it first matters: if a branch throws, the line is already written. Logging inside each branch would spread the same message over several places and would miss exactly the case where the first statement of the branch fails.

The summary has to be safe to build in any state, so it cannot simply read overlayView. A small private helper in the companion asks isInitialized first and only then looks at parent and visibility. It yields not created, detached, visible or hidden for the overlay, and not created, showing or closed for the dialog. I keep it inside the companion because that is where the lateinit fields are declared, which is the simplest place for the isInitialized check to be legal, and the receiver can call it there even though it is private.

Take a play tap in a fresh process where nothing has been created. Under the present lines nothing is logged before the when is entered. Under the new ones the log reads "Notification action = button_click_play, overlay=not created, dialog=not created", and whatever happens afterwards happens as before. The same tap with a paused but attached overlay and a closed dialog reads overlay=hidden, dialog=closed, which is the healthy picture to compare against.

Attaching the window is the next blind spot. The addView call throws a runtime exception when the system refuses the window, most likely because the permission to draw over other apps is missing. The exception itself does not carry our dimensions. I wrap only that call, log the window size, the screen size, the window type and the API level, and throw the same exception again. Swallowing it would leave a service running with no filter, which is a change of behaviour nobody asked for. On success the same description goes out at info level, once per attachment.

On a configuration change the code reuses the size it already has and does not measure again, as its own comment says. That is a sound choice while the window stays larger than the screen, but if an edge is ever left uncovered, the two sizes are what one needs to see. So I log the new orientation, the screen size in dp with its density in dpi, and the window size in pixels. With params of 3080 by 4400, a turn to landscape reports orientation=2 and window=3080x4400px beside the new screen values.

That line also goes before updateViewLayout, because updating a view that is no longer attached throws, and the state summary then explains why. A test already calls onConfigurationChanged with a Configuration that sets only the orientation. The remaining fields simply print their defaults there, so the call works with such an object. It has to be checked that this test runs where the platform Log class is usable, which is probably so for a test that drives a service.

The settings write is different because of its frequency. Every progress step launches its own edit, so a drag from 20 to 60 can mean up to forty writes. Logging each success would bury everything else, and so I log only failures. When the edit throws an IOException today, the trace does not say which setting or value was being stored. With the dimming bar at 40, moved by hand, the new line is "Could not store dimming = 40, fromUser = true", with the exception attached.

I catch IOException rather than Exception on purpose. DataStore reports read and write trouble that way, whereas a broad catch would also see the cancellation that arrives when the lifecycle scope ends during a write, and would report a normal shutdown as a storage fault. The exception is thrown again, so the coroutine fails exactly as it does now. The choice of setting stays the same too: anything that is not the dimming bar, a null bar included, still goes to blue light, and the message labels it accordingly.

All of this uses the tag the else branch already carries. Once several calls need it, the literal is better held in one private constant, and the existing message keeps its wording and level. Anyone filtering on OverlayService therefore sees the old line and the new ones together. ScheduleReceiver only builds an intent for the service class, so it is untouched by any of this.

A test should pin down three things. A receiver call before the service exists should log both fields as not created without the logging itself throwing. A window manager that rejects addView should produce one error line and let the identical exception through. A store that fails with an IOException should name the right setting for each bar, while a successful write leaves no line at all.

@@ -51,6 +51,8 @@
 import app.nightmode.util.SettingsManager
 import app.nightmode.util.SettingsStore
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 class OverlayService : LifecycleService(), SeekBar.OnSeekBarChangeListener {
@@ -71,6 +73,9 @@
      */
     class ButtonClickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Written before any branch runs, so the state is on record even if a branch throws
+            // because the service never filled the companion fields.
+            Log.i(TAG, "Notification action = ${intent.action}, ${describeState()}")
             when (intent.action) {
                 "button_click_stop" -> {
                     val serviceIntent = Intent(context, OverlayService::class.java)
@@ -106,7 +111,7 @@
                 }
 
                 else -> {
-                    Log.i("OverlayService", "Unknown event action = ${intent.action}")
+                    Log.i(TAG, "Unknown event action = ${intent.action}")
                 }
             }
         }
@@ -147,6 +152,27 @@
     }
 
     companion object {
+        private const val TAG = "OverlayService"
+
+        /**
+         * Summarises the shared overlay and dialog for log lines. Fields that onCreate has not
+         * filled are reported rather than read, so this is safe to call in any state.
+         */
+        private fun describeState(): String {
+            val overlayState = when {
+                !::overlayView.isInitialized -> "not created"
+                overlayView.parent == null -> "detached"
+                overlayView.visibility == View.VISIBLE -> "visible"
+                else -> "hidden"
+            }
+            val dialogState = when {
+                !::dialog.isInitialized -> "not created"
+                dialog.isShowing -> "showing"
+                else -> "closed"
+            }
+            return "overlay=$overlayState, dialog=$dialogState"
+        }
+
         @SuppressLint("StaticFieldLeak")
         lateinit var overlayView: FilterOverlayView
         lateinit var dialog: AlertDialog
@@ -200,9 +226,20 @@
         // The observers are registered only when the view is attached here. Each one uses the
         // service as lifecycle owner, so it stops delivering when the service is destroyed.
         if (overlayView.parent == null) {
-            windowManager.addView(
-                overlayView, layoutParams
-            )
+            val windowInfo = "window=${layoutParams.width}x${layoutParams.height}px, " +
+                    "screen=${size.width}x${size.height}px, " +
+                    "type=${layoutParams.type}, sdk=${Build.VERSION.SDK_INT}"
+            try {
+                windowManager.addView(
+                    overlayView, layoutParams
+                )
+            } catch (e: RuntimeException) {
+                // A likely cause is the missing draw-over-other-apps permission. The service is
+                // useless without its overlay, so the exception still goes on to the caller.
+                Log.e(TAG, "Could not attach overlay: $windowInfo", e)
+                throw e
+            }
+            Log.i(TAG, "Overlay attached: $windowInfo")
 
             lifecycleScope.launch {
                 settingsManager.dimmingFlow().asLiveData().observe(
@@ -369,6 +406,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the size computed in onCreate; the screen is not measured again.
+        // Both sizes are logged, so an edge left uncovered can be traced to a too small window.
+        Log.i(
+            TAG, "Configuration changed: orientation=${newConfig.orientation}, " +
+                    "screen=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp " +
+                    "at ${newConfig.densityDpi}dpi, " +
+                    "window=${layoutParams.width}x${layoutParams.height}px, ${describeState()}"
+        )
         windowManager.updateViewLayout(overlayView, layoutParams)
     }
 
@@ -391,12 +435,20 @@
         lifecycleScope.launch {
             // Any bar other than the dimming bar, including a null one, is treated as the
             // blue-light bar.
-            if (seekBar?.id == R.id.dimming_seekbar) {
-                SettingsStore.getDataStore(
-                    settingsManager.context).edit(DimmingSetter(progress, null) as suspend (MutablePreferences) -> Unit)
-            } else {
-                SettingsStore.getDataStore(
-                    settingsManager.context).edit(BlueLightSetter(progress, null) as suspend (MutablePreferences) -> Unit)
+            val isDimming = seekBar?.id == R.id.dimming_seekbar
+            try {
+                if (isDimming) {
+                    SettingsStore.getDataStore(
+                        settingsManager.context).edit(DimmingSetter(progress, null) as suspend (MutablePreferences) -> Unit)
+                } else {
+                    SettingsStore.getDataStore(
+                        settingsManager.context).edit(BlueLightSetter(progress, null) as suspend (MutablePreferences) -> Unit)
+                }
+            } catch (e: IOException) {
+                // Only failures are logged, because a single drag makes many successful writes.
+                val setting = if (isDimming) "dimming" else "blue light"
+                Log.e(TAG, "Could not store $setting = $progress, fromUser = $fromUser", e)
+                throw e
             }
         }
     }
